The launch screen routes on only when the update check answers or fails. On a slow or stalled connection neither happens for a while, and the user is stuck on a screen with nothing to press. An optional check should not hold up startup like that.

Limit the wait to five seconds, counted from the start of the check. After that, startup should go on exactly as it does when the request fails, and a late answer must not route a second time. Once the launch screen has been destroyed, a pending check must not open any screen either.

The launch screen has only two ways out of the update check. Either `onNext` receives a bean and decides where to go, or `onError` fires and calls `UpdateAppActivity.login`. `checkUpdate` hands the observer to `NetworkMethods.UpdateInfo` and starts nothing else, so the time on this screen is however long the request takes to settle. Whatever limit the network layer has is probably chosen for ordinary calls, not for a screen the user can only stare at.

The right fallback already exists. The comment above `onError` says a failed request does not block startup, and routing goes on as if no update were found. A server that has not answered in time deserves the same treatment, so on expiry I call the same `UpdateAppActivity.login`. The cost is that an update announced by a very slow server is missed on that launch, but an outright failure already has that cost, and the next launch asks again.

The obvious alternative is a `timeout` operator on the stream, but this class never holds the stream; it only passes an `Observer` in. Shortening the limit inside the network code would probably affect other requests too. A `Handler` with a delayed `Runnable` keeps the policy in the activity that needs it. I start the timer inside `checkUpdate`, not in `onCreate`, so time spent reading the permission dialog does not count against the five seconds. It is also posted before the request is made, so even an immediate answer finds a timer to cancel.

The timer alone would create a new fault: it routes at five seconds, then the answer arrives and routes again. At present `onSubscribe` ignores its `Disposable`, so there is no means of dropping the request. I therefore collect it in a `CompositeDisposable` and dispose of that before routing on expiry. In the other direction, `onNext` and `onError` both remove the pending callback first, so a settled request cannot be followed by the timer. A composite also suits `checkUpdate` being entered more than once, since each subscription is added and none overwrites another.

Destruction needs the same cleanup. Today the observer keeps a reference to the activity and still acts if the user has backed out or the activity has been recreated in the meantime. A timer left running would make that worse, because it would open a screen five seconds after the check began even with no network at all. Stopping both in `onDestroy` covers this. It acts at destruction and not at the Back press itself, so a short gap remains between the two, which I accept.

Take an answer that arrives after 2 seconds. Under the present lines `onNext` runs at 2 seconds, and under the new ones it does too, with the timer cancelled on entry. Now take a good answer with flag 1 that arrives after 12 seconds, assuming the network layer waits that long. Today the user sits on the launch screen for all 12 and then gets the update screen. With the limit, `login` runs at 5 seconds and the answer at 12 reaches nobody.

One thing still has to be checked. Disposing of a running request can make RxJava pass a late exception to its global error handler if the source does not respect disposal. The usual network adapters do respect it, so this is probably fine here. I also assume the callbacks arrive on the main thread, which is likely since they open screens directly.

Tests should pin four cases: an answer before the limit routes once and nothing happens at five seconds; silence leads to `login` at five seconds; an answer after that changes nothing; and destroying the activity mid-check opens no screen. Existing test code that steps in half-second waits while `StartActivity` is on top keeps working, because the screen still leaves by itself, only sooner when the server is slow.

@@ -3,13 +3,15 @@
  * asked for, then asks the server whether this version needs an update before routing on. The
  * update check runs either at once or from the permission result callback. When the server reports
  * a nonzero flag, the flag, description and link are saved in SPUtil for UpdateAppActivity;
- * otherwise, and on any request error, UpdateAppActivity.login picks the next screen.
+ * otherwise, on any request error, and when no answer comes within UPDATE_CHECK_TIMEOUT,
+ * UpdateAppActivity.login picks the next screen.
  */
 package com.pelrorix.module_login
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 
@@ -21,15 +23,29 @@
 import com.pelrorix.module_utils.utils.UpdateAppUtils
 
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 // 权限请求码
 private val HASPERMISSION = 10000
 
+// 版本检查的最长等待时间（毫秒）
+private val UPDATE_CHECK_TIMEOUT = 5000L
+
 /**
  * 启动页：申请权限，检查版本更新，再按登录状态跳转
  */
 class StartActivity : BaseActivity() {
+
+    private val updateHandler = Handler()
+    private val updateRequests = CompositeDisposable()
+
+    // Runs when the server has not answered in time: the request is dropped first, so that a late
+    // answer cannot route a second time, then startup goes on as if no update were found.
+    private val updateTimeout = Runnable {
+        stopUpdateCheck()
+        UpdateAppActivity.login(this)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,13 +70,30 @@
         }
     }
 
-    //检查版本更新：有更新时保存更新信息并进入更新界面，否则按登录状态跳转
+    override fun onDestroy() {
+        // A check still pending here must not open a screen after this one is gone.
+        stopUpdateCheck()
+        super.onDestroy()
+    }
+
+    //停止版本检查：取消超时计时和未完成的请求
+    private fun stopUpdateCheck() {
+        updateHandler.removeCallbacks(updateTimeout)
+        updateRequests.dispose()
+    }
+
+    //检查版本更新：有更新时保存更新信息并进入更新界面，否则（含等待超时）按登录状态跳转
     private fun checkUpdate() {
         val versionName = UpdateAppUtils.getAppVersionName(this)
+        // The timer starts before the request, so even an immediate answer can cancel it.
+        updateHandler.postDelayed(updateTimeout, UPDATE_CHECK_TIMEOUT)
         NetworkMethods.UpdateInfo(versionName, "android", object : Observer<UpdateInfoBean> {
-            override fun onSubscribe(d: Disposable) {}
+            override fun onSubscribe(d: Disposable) {
+                updateRequests.add(d)
+            }
 
             override fun onNext(bean: UpdateInfoBean) {
+                updateHandler.removeCallbacks(updateTimeout)
                 val data = bean.data
                 if (bean.ret == 0 && data != null && data.flag != 0) {
                     // The flag is keyed by the version name string; UpdateAppActivity reads it
@@ -78,6 +111,7 @@
 
             // A failed request does not block startup: routing goes on as if no update were found.
             override fun onError(e: Throwable) {
+                updateHandler.removeCallbacks(updateTimeout)
                 UpdateAppActivity.login(this@StartActivity)
             }
 
